On the profile tab, the customer service number can only be dialled, so anyone who wants to paste it elsewhere has to retype it. Let a logged-in member copy it by holding the customer service row, with a short confirmation. A normal tap should work as it does now.

The service number is fetched in viewListenerInit with the customer_service_telephone key, and onSuccess stores the reply in the phone field. The comment there says that the customer-service tap reads it, and that it is null until the reply arrives. The row listeners around it are plain click listeners, so holding a row does nothing different from tapping it. The number is already in memory, but a member who wants it in a chat or on another device has no direct way to take it along.

I add a long-click listener on mLlCustom that puts phone on the system clipboard and confirms with showShortToast. An extra row or button would need a layout change for something this small, and changing the tap itself would take dialling away from people who rely on it. The listener reads the field when the row is held, not when it is wired, so it can be set before the request is sent and still pick up a later reply. The comment about who reads phone has to mention the hold as well.

Two cases need care. If phone is null or empty, the listener returns false, so Android treats the release as an ordinary tap and the row behaves as it does today; no empty clip replaces what the user had copied. If LoginUtils.isLogin is false, it returns true. That check probably prompts for login itself, and letting the tap follow could run it a second time. Checking the number first means that only one of the two paths ever asks about login.

With phone at "4001234567" and a logged-in member, holding the row today ends as a tap and leaves the clipboard alone; afterwards the clipboard holds "4001234567", the toast appears and no tap follows. With phone still null, both versions end as a tap. A test should pin down both cases, plus the logged-out hold that leaves the clipboard untouched. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -10,6 +10,9 @@
  */
 package com.dorritia.honeyVem.member.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -305,8 +308,20 @@
         mLlConnect.setOnClickListener(this);
         mLlSys.setOnClickListener(this);
 
-        // The reply is stored in phone, which the customer-service tap reads. Until the reply
-        // arrives, phone is null.
+        // Holding the customer-service row copies the number. Without a number the hold is not
+        // consumed, so it ends as an ordinary tap.
+        mLlCustom.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) return false;
+            // Consumed when not logged in, so the tap does not repeat the login check.
+            if (!LoginUtils.isLogin(getContext())) return true;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showShortToast("客服电话已复制");
+            return true;
+        });
+
+        // The reply is stored in phone, which the customer-service tap and hold read. Until the
+        // reply arrives, phone is null.
         Map<String, String> param = new HashMap<>();
         param.put("configKey", "customer_service_telephone");
         HoneyNetUtils.post(HoneyUrl.HUANXIN_GETSYSCONFIGVALUE, param, new HoneyCallBack() {
